The option labelled 下载至手机 does not download anything. Confirming it only hands the invoice link to another app, so nothing is saved by this screen and the user gets no progress and no word on whether it worked. We want that option to really save the invoice on the phone, show progress on the confirm button, report a failure so it can be retried, and let the user open the saved file from the same button. Resending must stay usable while a download runs. A link that cannot be downloaded this way should still open as it does today.

The submit handler has two paths, chosen by checkPosition. On position 0 it builds an ACTION_VIEW intent from fapiaoDetailBean.getInvoiceUrl() and starts it. That is the whole of the download option: the screen gives the link away and learns nothing more. Whether a file ends up on the phone depends on whichever app answers the intent, while the button label 确认下载 promises a download.

The initView code hints that a real download was the intention. It creates a WaitDialog and sets its content to 正在下载..., yet the position 0 path goes straight to startActivity and has nothing to wait for. So the gap is not a wrong branch but a missing piece: something has to own the transfer, and the screen has to be able to ask how it is going.

I want the platform's DownloadManager to own it. The file already talks HTTP through xutils, and a file download through that library would be possible, but then the transfer would live in this process and I would have to handle retries, interruption and a notification myself. DownloadManager does that in the system, survives the user leaving the screen, and hands back an id that I can query later. That id is all the state I need to keep.

For the destination I choose the app's own external Download folder through setDestinationInExternalFilesDir. The public Download folder would be easier to browse to, but depending on the Android version and target level it can need a storage permission, and a permission dialogue is a lot to add for one invoice. The cost is that the file belongs to the app and goes when the app is uninstalled. The completion notification and the button both lead to it, which I think is enough here.

The file name comes from the invoice id, with the extension taken from the link by MimeTypeMap.getFileExtensionFromUrl. For an invoice with id 88 and a link whose path ends in a.pdf, the name is fapiao_88.pdf. If the link has no recognisable extension, the name is just fapiao_88, and the type used for opening comes from what DownloadManager recorded for the download, so a missing suffix does not by itself block opening.

To follow the transfer I poll every 500 milliseconds with a main-thread Handler, not with a completion broadcast. A broadcast only says that a download ended, so progress would need polling anyway, and receiver registration has its own export-flag rules on newer Android versions. One query by id returns status, bytes so far and total size, and covers progress, success and failure alike. With 150000 bytes loaded of 600000, the button reads 下载中 25%. When the total is not known yet it is not positive, so I show 下载中... without a number and avoid dividing by it.

The submit button is shared by both options, and that is the easiest thing to get wrong. A poll that arrives while the resend panel is open must not replace 确认发送 with a percentage. So one method, updateDownloadButton, writes every download label and returns at once unless checkPosition is 0. Choosing the resend option sets the button enabled again, because a running download disables it. Going back to the download option calls the same method, which paints the current state where the present code always writes 确认下载.

Once the file is there the button reads 打开发票, and tapping it opens the saved copy. I considered launching the viewer as soon as the transfer ends, which is closer to today's single tap. But the user may by then be typing an address in the resend panel, and being thrown into another app would be rude. The price is one extra tap, which also means a second look at the invoice on this screen does not fetch it again.

Opening needs a content Uri, a type and read permission for the receiving app. getUriForDownloadedFile and getMimeTypeForDownloadedFile supply the first two, and FLAG_GRANT_READ_URI_PERMISSION the third. A phone without any viewer for that type would throw ActivityNotFoundException, so I catch it and say so in a toast. If the file has been deleted in the meantime the Uri comes back null, and the sensible reaction is to download it again.

Some links cannot be queued at all. The DownloadManager.Request constructor throws IllegalArgumentException for anything other than http or https, a disabled download service raises the same exception on enqueue, and missing external storage gives IllegalStateException. In these cases I fall back to the ACTION_VIEW intent exactly as it is built now. So a link with a scheme such as content opens externally before and after, while an ordinary https link goes from opening externally to being saved with progress.

A transfer that starts and then fails is different. I show 下载失败，请重试, remove the failed entry, and return the button to 确认下载 so the user can try again. If the user cancels from the system's side, the query finds no row, and I treat that as no download without a message, since it was their own doing. A paused transfer, usually waiting for a network, shows 等待下载... and keeps being polled.

Lifecycle matters because of the Handler. I stop polling in onStop and resume in onStart if there is an id, so the screen does not poll while hidden and catches up when it returns. On rotation a new instance would forget the id and offer to download a second time, so I save the id and pick it up in onRestoreInstanceState. That runs after onStart, hence it starts the tracking itself. Finishing the screen leaves the transfer to the system, which I think is right.

I leave the WaitDialog alone. A modal dialog would hold the user in place although the system carries the transfer, and it would block the resend option. The comments that say position 0 opens the invoice URL become false, so the file header, the note on checkPosition and the remark about the bean need to follow. The two list screens that start this activity by class are unaffected, since I change nothing about the intent they send.

Tests should pin the button's state most of all: 下载中 25% for the sizes above, no number for an unknown total, 确认发送 untouched while a download runs on the other option, and 确认下载 again after a failure or cancellation. Beyond that, a link that DownloadManager refuses must still produce the ACTION_VIEW intent with the same Uri, and a recreated screen must follow the existing id instead of queueing a second download. On a real device I would also check that a PDF viewer can read the granted Uri.

@@ -2,16 +2,26 @@
  * Lets the user either open the invoice file or resend the invoice to a phone number or email. The
  * screen works from a FapiaoDetailBean passed in the "javaBean" extra. A horizontal two-option
  * radio list sets checkPosition and switches which panel is visible. The submit button reads
- * checkPosition to decide what to do. Position 0 opens the bean's invoice URL with an ACTION_VIEW
- * intent. Position 1 checks the phone and email fields and posts them to the invoice's push
+ * checkPosition to decide what to do. Position 0 hands the bean's invoice URL to the system
+ * DownloadManager, shows the progress on the submit button and opens the saved file on the next
+ * tap; a URL that cannot be queued is opened with an ACTION_VIEW intent instead. Position 1 checks
+ * the phone and email fields and posts them to the invoice's push
  * endpoint, closing the screen when the server replies 200.
  */
 package com.quabedex.minepage.fapiao;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -60,9 +70,34 @@
     FapiaoDetailBean fapiaoDetailBean;
     /**
      * Defaults to 0 to match the initial download panel, so submitting without tapping an option
-     * opens the invoice URL.
+     * starts the invoice download.
      */
     Integer checkPosition = 0;
+
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int STATUS_NONE = 0;
+    private static final long DOWNLOAD_QUERY_INTERVAL = 500L;
+
+    DownloadManager downloadManager;
+    long downloadId = NO_DOWNLOAD;
+    /**
+     * STATUS_NONE or one of the DownloadManager.STATUS_ values.
+     */
+    int downloadStatus = STATUS_NONE;
+    /**
+     * -1 while the total size is unknown.
+     */
+    int downloadPercent = -1;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDownloadState()) {
+                downloadHandler.postDelayed(this, DOWNLOAD_QUERY_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +108,8 @@
     protected void initView() {
         waitDialog = new WaitDialog(this);
         waitDialog.setContent("正在下载...");
-        // Every later step reads this bean: the URL to open, the prefill values in putData and the
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Every later step reads this bean: the URL to download, the prefill values in putData and the
         // id in pustBizAgain.
         fapiaoDetailBean = (FapiaoDetailBean) getIntent().getSerializableExtra("javaBean");
         recyclerview = findViewById(R.id.recyclerview);
@@ -129,13 +165,15 @@
                 if (position == 0) {
                     sll_download.setVisibility(View.VISIBLE);
                     ll_reload.setVisibility(View.GONE);
-                    btn_submit.setText("确认下载");
+                    updateDownloadButton();
                 } else {
                     //赋值重发页面
                     putData();
                     //选择重发
                     sll_download.setVisibility(View.GONE);
                     ll_reload.setVisibility(View.VISIBLE);
+                    // A running download disables the shared button, resending must stay possible.
+                    btn_submit.setEnabled(true);
                     btn_submit.setText("确认发送");
                 }
             }
@@ -147,9 +185,12 @@
             @Override
             public void onClick(View v) {
                 if (checkPosition == 0) {
-                    //下载至手机
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fapiaoDetailBean.getInvoiceUrl()));
-                    startActivity(intent);
+                    //下载至手机，已下载则直接打开
+                    if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                        openDownloadedFile();
+                    } else {
+                        startDownload();
+                    }
                 } else {
                     String phoneNum = et_phone.getText().toString().trim();
                     String email = et_email.getText().toString().trim();
@@ -199,6 +240,120 @@
                 et_phone.setText("");
             }
         });
+    }
+
+    /**
+     * 下载发票
+     */
+    private void startDownload() {
+        String url = fapiaoDetailBean.getInvoiceUrl();
+        Uri uri = Uri.parse(url);
+        try {
+            String fileName = "fapiao_" + fapiaoDetailBean.getId();
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Not an http(s) link, or no download service or storage: let another app open the link.
+            e.printStackTrace();
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        downloadPercent = -1;
+        updateDownloadButton();
+        trackDownload();
+    }
+
+    private void trackDownload() {
+        downloadHandler.removeCallbacks(downloadTask);
+        downloadHandler.post(downloadTask);
+    }
+
+    /**
+     * 查询下载状态，返回是否仍在下载
+     */
+    private boolean refreshDownloadState() {
+        // No row means that the download was cancelled or removed outside this screen.
+        downloadStatus = STATUS_NONE;
+        downloadPercent = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        downloadPercent = (int) (loaded * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(downloadId);
+            downloadStatus = STATUS_NONE;
+            Toaster.show("下载失败，请重试");
+        }
+        if (downloadStatus == STATUS_NONE) {
+            downloadId = NO_DOWNLOAD;
+        }
+        updateDownloadButton();
+        return isDownloadRunning();
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 按下载状态刷新按钮，选择重发时不处理
+     */
+    private void updateDownloadButton() {
+        if (checkPosition != 0) {
+            return;
+        }
+        btn_submit.setEnabled(!isDownloadRunning());
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            btn_submit.setText("打开发票");
+        } else if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+            btn_submit.setText("等待下载...");
+        } else if (isDownloadRunning()) {
+            btn_submit.setText(downloadPercent < 0 ? "下载中..." : "下载中 " + downloadPercent + "%");
+        } else {
+            btn_submit.setText("确认下载");
+        }
+    }
+
+    /**
+     * 打开已下载的发票
+     */
+    private void openDownloadedFile() {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            //文件已被删除，重新下载
+            startDownload();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("没有可以打开发票的应用");
+        }
     }
 
     /**
@@ -250,6 +405,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != NO_DOWNLOAD) {
+            trackDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The system carries on with the download, only the polling stops.
+        downloadHandler.removeCallbacks(downloadTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the tracking has to be started here.
+        downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (downloadId != NO_DOWNLOAD) {
+            trackDownload();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
